`toModel()` in `OnboardingScreenModelRequest` spends most of its body wiring mappers, so the mapping of the payload itself is hard to find. The wiring is also repetitive: it creates several separate detail and illustration mappers for one conversion, although a single one of each should do, and the modal's header is buried inside nested constructor calls. Please separate the wiring from the payload class, so that `toModel()` reads as a plain field-by-field conversion and each mapper dependency is stated once. The signature of `toModel()`, the payload's properties and the resulting model must stay the same.

`toModel()` currently does two jobs. First it assembles the mappers: an `OnPressMapper`, a `ButtonMapper`, a `BottomModalMapper` with a `HeaderMapper`, a `TagMapper` and a `ContentMapper` nested inside it, and finally a separate `DetailMapper`. Only then does it fill in the `OnboardingScreenModel`. The second job is what a reader opens this class for, and it sits below about twenty lines of setup that have nothing to do with the payload's fields.

The setup also hides how few distinct mappers there are. `DetailMapper()` is constructed five times: for the button mapper, the header mapper, the tag mapper, the content mapper and the top-level description. `IllustrationMapper()` is constructed four times. `buttonMapper` is the one dependency with several consumers that gets a name, and its comment explains why it is shared. For the others, a reader has to work out whether the separate instances are deliberate, and nothing in these lines suggests that they are.

I want the wiring in a small private class in the same file, `OnboardingScreenMappers`, with one property per mapper. `toModel()` then creates that object and uses three of its properties: `detail` for the description, `button` for both buttons and `modal` for the modal. The illustration, header and content mappers stay private to the class, because only the wiring needs them. Kotlin initialises properties in textual order, so the leaf mappers have to be declared first, then `button`, then `header` and `content`, and `modal` last. Declared ahead of one of its dependencies, a mapper would refer to a property that is not yet initialised, which the compiler rejects.

A smaller option would be to leave everything in `toModel()` and merely name the leaf mappers as locals. That removes the duplicate constructions but leaves the payload class full of wiring. Another option is to put the mappers in a companion object or a top-level singleton. I decide against that because the present code deliberately builds them per call, and a singleton would extend their lifetime from one conversion to the whole process. A fresh `OnboardingScreenMappers` for each call keeps the lifetime as it is, and no mapper becomes part of the parcelable's state.

Using one `DetailMapper` and one `IllustrationMapper` throughout is the only point where object identity changes, so it needs some care. If either class kept state between calls, sharing it could alter results. The present code already relies on the opposite: the single `buttonMapper` handles the primary button, the secondary button, the modal and the modal's header, and the detail and illustration mappers inside it are reused along with it. Both classes are therefore probably stateless converters, but I still have to check their sources before I rely on that.

Take a payload with `title` "Welcome", a null `imageTheme`, a primary button, and null for both `secondaryButton` and `modal`. Today the description goes through the standalone `detailMapper`, both buttons go through `buttonMapper`, the null modal is passed to `bottomModalMapper`, and `imageTheme` becomes "stori_card". With the new wiring, the description goes through `mappers.detail`, the buttons through `mappers.button` and the null modal through `mappers.modal`, while the `imageTheme` fallback is untouched. The same mapper classes receive the same values, nulls included, so the model should be equal. For that single call, the number of mapper objects drops from seventeen to ten, plus the object that holds them.

A payload with a modal exercises the deeper part of the tree. Today the header's tag mapper is `TagMapper(IllustrationMapper(), DetailMapper())`, with the illustration mapper first, whereas `ContentMapper` takes the detail mapper first. I have to keep each positional order exactly as it stands. The types differ, so the compiler should reject a swapped pair, provided the constructor parameters are declared with those concrete types. `HeaderMapper` likewise keeps its order of detail, button, tag and illustration.

Callers should notice nothing. The secured card service returns this class as the body of its onboarding screen response, so its name, constructor properties and `toModel()` signature have to stay put, and they do. The helper is private to the file, so no other code can start depending on it. No new import is needed either, since every mapper class is already in use here.

Some comments need to follow the code. The opening comment says that `toModel` builds the mapper tree and shares the button mapper, so it should now say where the wiring lives and which mappers are shared. The explanation of why modal buttons and top-level buttons map alike belongs next to the button mapper in its new place. The class documentation also gains a sentence explaining why the mappers are kept outside the payload.

A test should pin the resulting model rather than the wiring. One case would convert a full payload whose modal has a header with a tag and a button, and compare the whole `OnboardingScreenModel` with an expected value, which covers every branch of the tree. A second would use null buttons, a null modal and a null `imageTheme`, checking that the theme is "stori_card". Converting the same request twice and comparing the results would not reveal a mapper that carries state within a conversion, because each call builds fresh mappers, so the comparison with the expected value has to do that.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen payload that Gson reads from snake_case JSON keys and turns it into the domain
- * OnboardingScreenModel. toModel builds a small tree of mappers, sharing one button mapper among
- * the top-level buttons, the modal and the modal's header. It then runs each nested DTO through
+ * OnboardingScreenModel. The mappers are wired together in OnboardingScreenMappers, which shares
+ * one button, one detail and one illustration mapper among all the places that need them. toModel
+ * creates that wiring for each call and then runs each nested DTO through
  * the matching mapper. Plain strings pass straight through, except a missing image theme, which
  * gets a fixed default.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Parcelize generates the parcel write and read code from these constructor properties, so each
- * nested DTO type must itself be parcelable.
+ * nested DTO type must itself be parcelable. The mappers are no part of the payload, so they are
+ * kept apart in OnboardingScreenMappers.
  */
 @Parcelize
 data class OnboardingScreenModelRequest(
@@ -54,25 +56,7 @@
 
     fun toModel(): OnboardingScreenModel {
         // Mappers are built per call, so they are not stored in the parcelable
-        val oPressMapper = OnPressMapper(PathParamsMapper())
-        // This one instance is also handed to the modal mapper and its header mapper, so top-level
-        // buttons and modal buttons are mapped the same way.
-        val buttonMapper = ButtonMapper(
-            DetailMapper(),
-            OnPressListMapper(oPressMapper),
-            IllustrationMapper()
-        )
-        val bottomModalMapper = BottomModalMapper(
-            buttonMapper,
-            HeaderMapper(
-                DetailMapper(),
-                buttonMapper,
-                TagMapper(IllustrationMapper(), DetailMapper()),
-                IllustrationMapper()
-            ),
-            ContentMapper(DetailMapper(), IllustrationMapper())
-        )
-        val detailMapper = DetailMapper()
+        val mappers = OnboardingScreenMappers()
 
         // The Button and Detail types here come from the response package, while the domain model
         // uses those of the domain package; the mappers convert between them. Nullable buttons and
@@ -81,12 +65,42 @@
         return OnboardingScreenModel(
             id = id,
             title = title,
-            description = detailMapper.mapFromEntity(description),
+            description = mappers.detail.mapFromEntity(description),
             bannerImage = bannerImage,
             imageTheme = imageTheme ?: "stori_card",
-            primaryButton = buttonMapper.mapFromEntity(primaryButton),
-            secondaryButton = buttonMapper.mapFromEntity(secondaryButton),
-            modal = bottomModalMapper.mapFromEntity(modal)
+            primaryButton = mappers.button.mapFromEntity(primaryButton),
+            secondaryButton = mappers.button.mapFromEntity(secondaryButton),
+            modal = mappers.modal.mapFromEntity(modal)
         )
     }
 }
+
+/**
+ * Wires the mappers that toModel needs. A property must be declared after the ones it depends on,
+ * because they are initialised in this order.
+ */
+private class OnboardingScreenMappers {
+
+    val detail = DetailMapper()
+
+    private val illustration = IllustrationMapper()
+
+    // This one instance is also handed to the modal mapper and its header mapper, so top-level
+    // buttons and modal buttons are mapped the same way.
+    val button = ButtonMapper(
+        detail,
+        OnPressListMapper(OnPressMapper(PathParamsMapper())),
+        illustration
+    )
+
+    private val header = HeaderMapper(
+        detail,
+        button,
+        TagMapper(illustration, detail),
+        illustration
+    )
+
+    private val content = ContentMapper(detail, illustration)
+
+    val modal = BottomModalMapper(button, header, content)
+}
